Every upload task that finishes its first slice with a config present is sent through the content check before success is reported. A caller has no way to say that a particular upload does not need the check, for example because the content was already reviewed elsewhere. Such an upload still waits on a round trip to the checker and can still fail with code 10011.

Callers should be able to switch the check off per task, either when the task is built or any time before its result is produced. The check must stay on by default, so existing uploads behave exactly as they do now.

Today the base task decides whether to run the content check from one condition, `config != null && config.getSliceIndex() == 1`. That condition is written out twice, once in `applyResult` and once in `buildResponse`. When it holds, `applyResult` builds an `EDUUploadSafetyCheckerDetailBean` from the file id, the provider and the cloud name. It then hands the bean to a `SafetyChecker` with a listener that reports either `onSuccess` or a 10011 failure. `buildResponse` builds the same bean, waits on `checker.isSafe`, and fills an `UploadState` with either the check detail or the 10011 status. When the condition does not hold, both methods report success directly with the given `checkInfo`.

The only input that can turn the check off is the config itself: it has to be null, or its slice index has to be something other than 1. Neither is a sensible switch. A null config means the task has no file id or slice data at all. Faking a slice index would mislead anything else that reads it. So a caller with a legitimate reason to skip the review has no clean way to do it, and the upload pays for a blocking check in the `uploadSync` paths or risks a spurious failure.

What I want is a per-task boolean, on by default, that both result methods respect. I will keep it in the base class as a `volatile boolean safetyCheckEnabled = true`. The subclasses are the Aliyun, HTTP, iFly and Huawei tasks. The Aliyun and Huawei tasks route their results through `applyResult` or `buildResponse`, calling them with "aliyun" and "huawei", while the HTTP task calls `onSuccess(uploadBean, checkInfo)` directly. Putting the flag in the base therefore covers every cloud whose task goes through those two methods at once. A per-cloud flag would have to be repeated in each subclass, and the decision would drift between them.

The flag can be set in two ways. The existing constructor `BaseUploadTask(SliceUploadParam config)` stays, and it now delegates to a new two-argument constructor with `true`. Every current `super(config)` call therefore keeps today's behaviour without being touched. For callers that only hold a task after a provider's `prepare` has returned it, there is a public getter and setter pair. The flag is read when the result is built, not in `start`, so changing it any time before the upload finishes takes effect. That is why I mark it `volatile`: the setter may run on the caller's thread while the result arrives on an upload thread.

I considered putting the switch on `SliceUploadParam` instead, since that is what both methods already consult. That class lives in another package and is probably shared with other code. Adding a field there would change a type I do not own here, and it might be serialized or passed on further. Keeping the flag on the task confines the change to this file.

Rather than add `safetyCheckEnabled &&` in front of the condition in two places, I will pull the whole condition into a protected helper, `needsSafetyCheck()`. It returns `safetyCheckEnabled && config != null && config.getSliceIndex() == 1`, and both `applyResult` and `buildResponse` call it. The two paths can then no longer disagree about when the check applies. Subclasses with their own result logic can ask the same question too. Because the flag is tested first, a disabled check does not even touch `config`. When the flag is on, the null guard still comes before `getSliceIndex()` exactly as today, so a null config still skips the check rather than throwing.

Take a config with slice index 1 and the default settings. `needsSafetyCheck()` is true, `applyResult(checkInfo, "aliyun")` builds the bean and starts the asynchronous check, and success or the 10011 failure follows as before. With the same config after `setSafetyCheckEnabled(false)`, `needsSafetyCheck()` is false. `applyResult` goes straight to `onSuccess(uploadBean, checkInfo)`. `buildResponse(checkInfo, "huawei")` returns a state whose task is `uploadBean` and whose check detail is `checkInfo`, with no status set and no call to `isSafe`. With slice index 2 the result is the direct-success branch whatever the flag says, which is today's outcome for that input as well.

Nothing else about the two branches changes. The bean construction, the listener, the 10011 code and message, and the way `UploadState` is filled all stay as they are; only the `if` lines differ. The `onFail`, `onProgress` and `onSuccess` forwarding to `UploadManager` is untouched. So is `start`, which still only records the task, and so is the comment on `config` that says a null config skips the check, which remains true.

The class comment currently says both result methods run the check only when `sliceIndex` is 1. That statement becomes incomplete, so I will extend it to say the check can also be switched off per task. The new field gets its own comment stating the default and when it is read. The helper's comment spells out the three parts of the condition, so nobody has to reconstruct them from the two call sites.

One edge case is flipping the flag after `applyResult` has already started an asynchronous check. At that point the check is already in flight and its listener will still report its own outcome. The flag only governs whether a check is started, not whether an outstanding one is honoured. That seems the right reading, and the field comment says the value is read when the result is built.

A test should pin down a few things. With the single-argument constructor and slice index 1, `buildResponse` still calls the checker. With the flag off via either the constructor or the setter, `buildResponse` returns a state carrying `checkInfo` and no 10011 status for the same config. `applyResult` with the flag off reaches `UploadManager.notifySuccess` and never constructs a `SafetyChecker`. A null config with the flag on still skips the check without an exception.

@@ -3,7 +3,8 @@
  * progress, success and failure to the UploadManager singleton. It also decides whether a finished
  * upload must pass a content check before success is reported. applyResult is the notification
  * form used by the prepare paths, and buildResponse is the blocking form used by uploadSync; both
- * run the check only when sliceIndex is 1.
+ * run the check only when sliceIndex is 1 and the check has not been switched off for this task,
+ * either through the two-argument constructor or through setSafetyCheckEnabled(false).
  */
 package app.upload.slice.task;
 
@@ -30,15 +31,30 @@
      * null check, so start must run first.
      */
     protected UploadTask uploadBean;
+    /**
+     * Whether a finished first slice must pass the content check before success is reported.
+     * Defaults to true. It is read when the result is built, not when the task starts, so it can be
+     * changed up to that point. A check that has already started is not cancelled by turning it off.
+     */
+    private volatile boolean safetyCheckEnabled = true;
 
     public BaseUploadTask(SliceUploadParam config) {
+        this(config, true);
+    }
+
+    /**
+     * @param safetyCheckEnabled false to report success without the content check, for uploads
+     *                           whose content has already been reviewed elsewhere
+     */
+    public BaseUploadTask(SliceUploadParam config, boolean safetyCheckEnabled) {
         this.config = config;
+        this.safetyCheckEnabled = safetyCheckEnabled;
     }
 
     @Override
     public void applyResult(final SafetyCheckInfo checkInfo, String cloud) {
         // 需要内容审核时，审核通过后再回调成功
-        if (config != null && config.getSliceIndex() == 1) {
+        if (needsSafetyCheck()) {
             // The check is keyed by the config's file id, the provider string and the cloud name
             // passed in, such as "aliyun".
             EDUUploadSafetyCheckerDetailBean bean = new EDUUploadSafetyCheckerDetailBean(config.getFileId(),
@@ -63,7 +79,7 @@
 
     @Override
     public UploadState buildResponse(SafetyCheckInfo checkInfo, String cloud) {
-        if (config != null && config.getSliceIndex() == 1) {
+        if (needsSafetyCheck()) {
             EDUUploadSafetyCheckerDetailBean bean = new EDUUploadSafetyCheckerDetailBean(config.getFileId(),
                     checkInfo.getProvider(), cloud);
             SafetyChecker checker = new SafetyChecker();
@@ -108,4 +124,24 @@
     public void onSuccess(UploadTask bean, SafetyCheckInfo url2) {
         UploadManager.getInstance().notifySuccess(bean, url2);
     }
+
+    public boolean isSafetyCheckEnabled() {
+        return safetyCheckEnabled;
+    }
+
+    /**
+     * Switches the content check on or off for this task. Takes effect for the next call to
+     * applyResult or buildResponse.
+     */
+    public void setSafetyCheckEnabled(boolean safetyCheckEnabled) {
+        this.safetyCheckEnabled = safetyCheckEnabled;
+    }
+
+    /**
+     * True when the result must wait for the content check: the check is switched on, a config is
+     * present and this is slice 1.
+     */
+    protected boolean needsSafetyCheck() {
+        return safetyCheckEnabled && config != null && config.getSliceIndex() == 1;
+    }
 }
